After the SMS code is sent, the send button on the verify-code login screen stays live. When the user comes back from code entry, or taps again while waiting, a second code goes to the same number right away and another code-entry screen opens. The button should lock for a minute after a successful send and count down the remaining seconds on its label. The lock should apply only to the number that received the code. Changing the field to a different number should free the button at once, so fixing a typo never means waiting.

Today the send button has no memory of earlier sends. In `onClick`, the `R.id.btn_verify` case checks the phone format, then the agreement checkbox, and then calls `mViewModel.sendMessage(mobile())`. The `sendMessageData` observer in `initView` shows the message and opens `VerifyCodeActivity`. This screen is not finished at that point. When the user goes back, the button is enabled exactly as before, and one tap sends a fresh SMS and stacks another code-entry screen. Nothing in the class tracks whether or when a code went out.

The cause is that success is handled only as a one-off navigation. The observer reacts to a non-null result and nothing else changes. So the natural place to start a cooldown is that same observer branch. It is the only spot that knows the send actually succeeded. Starting the lock in `onClick` would also freeze the button after a failed request, and that is wrong.

For the timer I want `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, and has a tick callback for updating the label. One alternative is to add no timer and just ignore taps inside a time window. That gives the user no feedback, and the button would look broken. Another is to push this into `LoginViewModel`. That would let it survive recreation, but it would mean changing a class outside this screen for what is a presentation concern here. Keeping it in the activity is the smaller step.

The button label needs a source for the countdown text. I capture the button's own text in `initView` as `verifyText`. `btnVerify` is probably a Button, since it is clickable and labelled through the layout. During the countdown the label reads `verifyText` followed by the remaining seconds in parentheses. When it ends, or is cancelled, the original text comes back. This avoids a new string resource, and I cannot add one from this class anyway.

The lock must be tied to a number. In `onClick` I record the number actually sent as `requestedMobile` and pass that same value to `sendMessage`, so the sent number and the remembered number cannot drift apart. When the result arrives, `startResendCountdown(requestedMobile)` stops any running countdown and then compares it with `mobile()`. If the field already shows something else, it does not lock. The existing comment notes that the user can edit while the request is running, and locking the button over a number that never got a code would be the same trap I am trying to avoid. If the field still matches, it stores that number as `cooldownMobile`, disables the button, and starts the timer.

To free the button when the number changes, I add a `TextWatcher` to `etLoginMobile` in `initView`. I register it after the intent extra is written into the field, so the initial `setText` never fires it. In `afterTextChanged`, if a timer is running and the text no longer equals `cooldownMobile`, the countdown stops and the button is reset. The comparison is on raw strings, matching how `mobile()` returns the untrimmed field text. So adding a space counts as a different number, and I accept that. Editing back to the original digits after a reset does not restore the lock. That is a known softness, and the server side probably rate-limits anyway.

The reset logic lives in two small helpers. `stopResendCountdown` cancels and clears the timer, then calls `resetVerifyButton`. `resetVerifyButton` clears `cooldownMobile`, re-enables the button and restores its text. `startResendCountdown` calls `stopResendCountdown` first, so a second success never leaves two timers ticking against the same label. In `onFinish` the timer field is nulled before the reset, so the watcher does not see a stale timer.

For the seconds shown, I round up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The first tick arrives with a value just under 60000 and should read 60, not 59. Near the end, 400 ms remaining should read 1, not 0. With a 60000 ms interval and 1000 ms ticks, the label counts 60 down to 1 and then returns to plain text in `onFinish`.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to this activity through its anonymous subclass. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. This also covers the `tv_password_login` path, which calls `finish()`. Because the state lives in the activity, a configuration change recreates the screen with a fresh, enabled button. Cooldown is lost on rotation. I consider that acceptable for a first version, and the note should not claim otherwise.

The disabled button cannot receive clicks, so the `onClick` branch needs no extra guard. Format and checkbox toasts behave exactly as before whenever the button is enabled, and their order is unchanged. The navigation in the observer still uses `mobile()` at response time, so its existing comment stays true. The `tv_password_login` branch and the agreement spans are untouched. `startAct` keeps its signature, so the call from the password login screen, which passes the typed number, works as it does today.

A concrete case: the user enters 13800000000 with the box ticked and taps send. Today the result toasts, opens code entry, and on return the button is enabled; a tap sends a second SMS immediately. With the change, on return about 20 seconds later the button reads the label with "(40s)" and is disabled. If the user changes the last digit to get 13800000001, the button shows its plain label and is enabled at once, and tapping it sends to the new number. A second case: the user taps send, then edits the field before the result comes back. The countdown does not start, because `requestedMobile` no longer equals `mobile()`.

A test should pin down several things. After a non-null `sendMessageData` value, `btn_verify` is disabled and its text contains the seconds. After the timer runs out, it is enabled with its original text. Changing `etLoginMobile` to a different number during the cooldown re-enables it, while setting the same text does not. A null result never disables the button. Destroying the activity mid-countdown should leave no pending callbacks. The existing activity test probably already drives this screen and can advance the main looper's clock to exercise the timer.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +39,17 @@
  */
 public class VerifyCodeLoginActivity extends BaseActivity<ActivityVerificationCodeLoginBinding, LoginViewModel> {
 
+    // After a successful send, the same number has to wait this long before another send.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    private CountDownTimer resendTimer;
+    // The number the running cooldown belongs to; editing the field to another number ends it.
+    private String cooldownMobile;
+    // The number passed to the last sendMessage call.
+    private String requestedMobile;
+    private CharSequence verifyText;
+
     public static void startAct(Context context, String mobile) {
         Intent intent = new Intent(context, VerifyCodeLoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
@@ -52,11 +66,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.etLoginMobile.setText(getIntent().getStringExtra("activity_value"));
+        verifyText = mBinding.btnVerify.getText();
+        // Registered after the initial text is set, so only user edits reach it.
+        mBinding.etLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resendTimer != null && !s.toString().equals(cooldownMobile)) {
+                    stopResendCountdown();
+                }
+            }
+        });
         agreementPolicy();
-        // A null result is ignored; any non-null result shows its message and opens code entry.
+        // A null result is ignored; any non-null result shows its message, locks the send button
+        // for the number that was sent and opens code entry.
         mViewModel.sendMessageData.observe(this, bean -> {
             if (bean != null) {
                 toast(bean.getMessage());
+                startResendCountdown(requestedMobile);
                 // mobile() reads the field at response time, so an edit made while the request was
                 // running is what gets passed on.
                 VerifyCodeActivity.startAct(this, mobile(), Constant.CONSTANT_LOGIN_VERIFY_CODE);
@@ -68,6 +102,44 @@
         // The raw field text is used without trimming, so surrounding spaces reach the phone
         // format check.
         return mBinding.etLoginMobile.getText().toString();
+    }
+
+    private void startResendCountdown(String number) {
+        stopResendCountdown();
+        // Only lock the button while the field still shows the number the code went to.
+        if (number == null || !number.equals(mobile())) {
+            return;
+        }
+        cooldownMobile = number;
+        mBinding.btnVerify.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mBinding.btnVerify.setText(verifyText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetVerifyButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        cooldownMobile = null;
+        mBinding.btnVerify.setEnabled(true);
+        mBinding.btnVerify.setText(verifyText);
     }
 
     @MultiClick
@@ -82,7 +154,8 @@
                 } else if (!mBinding.cbUserRule.isChecked()) {
                     toast(getString(R.string.check_privacy_policy));
                 } else {
-                    mViewModel.sendMessage(mobile());
+                    requestedMobile = mobile();
+                    mViewModel.sendMessage(requestedMobile);
                 }
                 break;
             case R.id.tv_password_login:
@@ -92,6 +165,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; cancel it so no tick runs after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     // 协议文字：同登录页，用户协议与隐私政策可点击
